Like, dislike and remove-like commands whose target has no video id and no bit 2 field get no feedback: the result is silently dropped. Support them as well, delivering the feedback result to the action callback, still without storing a like status.

Today handleLikeRequest reads two presence bits from the like target, bit 2 into otherFieldBit and bit 1 into videoIdBit. With only bit 2 set, it subscribes to musicFeedback and hands the result to actionCallback. With neither set, it returns, so nobody listens to the future. The caller has already built that future, so the request behind it has probably been started by then, and the user is left without any outcome for it.

Only the video id really matters for the split. It is what the store key is built from, so without it there is nothing to write, but that is no reason to withhold the feedback. I make videoIdBit the sole condition: when it is 0, the feedback is delivered and the method returns. I could instead put a second copy of the subscription in the branch that now returns silently, but both branches would then do the same thing and otherFieldBit would decide nothing. Writing a status for such targets is no option either, because there is no id to key it by.

Take a target whose bitField0 is 0. Now both masks give 0, the method returns and onResult is never called. Afterwards videoIdBit is 0 and onResult receives the result on scheduler. With bitField0 equal to 2 the feedback is delivered both before and after, and with 3 videoIdBit is 1, so the method still goes on to build the key. A missing target falls back to LikeTarget.DEFAULT_INSTANCE, which presumably has no bits set, so it joins the first case.

A failed future for these targets now reaches LikeRequestErrorConsumer instead of going unnoticed, and onResult is not called for it. The callbacks should cope, since they already receive results for bit 2 targets, but it is worth checking that none of them assumes that field is present. The method comment has to change too, as it promises that the future is never subscribed. A test should pin that a target with no bits and a missing target each deliver exactly one result and read no store, and that values 1, 2 and 3 behave as they do now.

@@ -109,28 +109,21 @@
 
     /**
      * Commands without the like endpoint return at once. When bit 1 of the like target is set, the
-     * key is built from its videoId and the current account's store is read. With only bit 2 set,
-     * just the feedback result is delivered. With neither bit set, the future is never subscribed.
+     * key is built from its videoId and the current account's store is read. For any other target,
+     * or none at all, no status is stored and just the feedback result is delivered.
      */
     private void handleLikeRequest(Command command, ListenableFuture musicFeedback, LikeType likeType, ActionCallback actionCallback) {
         if (!command.hasExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint)) {
             return;
         }
         LikeTarget target = ((LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint)).likeTarget;
-        // The target is read from the command each time it is needed. A missing target falls back
-        // to its default instance, so it behaves like a target with neither bit set.
-        int otherFieldBit = (target == null ? LikeTarget.DEFAULT_INSTANCE : target).bitField0 & 2;
-        LikeTarget targetAgain = ((LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint)).likeTarget;
-        int videoIdBit = (targetAgain == null ? LikeTarget.DEFAULT_INSTANCE : targetAgain).bitField0 & 1;
+        // A missing target falls back to its default instance, so it behaves like a target with
+        // no bits set.
+        int videoIdBit = (target == null ? LikeTarget.DEFAULT_INSTANCE : target).bitField0 & 1;
         // Without a video id there is no like status to store, so only the feedback result is delivered.
-        if (otherFieldBit != 0) {
-            if (videoIdBit == 0) {
-                Maybe.fromFuture(musicFeedback).subscribeOn(Schedulers.io()).observeOn(scheduler).doOnSuccess(result -> actionCallback.onResult(result))
-                        .subscribe(LikeRequestSuccessConsumer.INSTANCE, LikeRequestErrorConsumer.INSTANCE);
-                return;
-            }
-        } else if (videoIdBit == 0) {
-            // Neither bit is set, so actionCallback is never called and no status is written.
+        if (videoIdBit == 0) {
+            Maybe.fromFuture(musicFeedback).subscribeOn(Schedulers.io()).observeOn(scheduler).doOnSuccess(result -> actionCallback.onResult(result))
+                    .subscribe(LikeRequestSuccessConsumer.INSTANCE, LikeRequestErrorConsumer.INSTANCE);
             return;
         }
         LikeTarget keyTarget = ((LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint)).likeTarget;
